When a player dies during a challenge, every player gets the same notice that the challenges are now off. It never says which challenges were actually running. The notice should name the challenges that were active at the moment of death, so players know what was ended.

On a player's death, the listener checks four challenge game rules. If any of them is on, it switches all four off, enables `class_1928.field_19392` and broadcasts one fixed German sentence. The rules are turned off without first recording which of them were on, so by the time the message is sent the information is gone. The message is also a constant, so it cannot say anything about the run that just ended.

The fix is to read the four rules once more before they are reset and collect a readable label for each one that is on. The labels follow the same order as the trigger condition. Each one gets a trailing ", " so the last separator can be cut off when the message is built.

I considered disabling only the active rules instead, but the existing comment states plainly that all four are turned off on purpose. That behaviour stays, and only the broadcast text grows. I keep plain string concatenation and the `world instanceof class_3218` guard pattern that the rest of the procedure uses. This avoids a new helper or import. The labels are German to match the existing sentence.

Edge cases: the outer condition can only be true when `world` is a `class_3218` and at least one rule is on, so the collected string is never empty in practice. I still guard with `isEmpty()` so the original sentence is sent unchanged if that ever fails. That guard also keeps the `substring` call from running on an empty string.

The new pattern variable gets its own name, `_lvlActive`, so it does not clash with the `_level` bindings that follow. A test should pin the exact text for one and for several active rules. For example, if only `NO_CRAFTING_TABLE` is on, players today see just the fixed sentence; afterwards they see it followed by " Aktiv waren: Keine Werkbank". If both `THE_DARKNESS_IS_HARMFUL` and `THE_SUN_IS_HARMFUL` are on, the suffix reads " Aktiv waren: Die Dunkelheit ist schädlich, Die Sonne ist schädlich". In both cases all four rules still end up false.

@@ -36,6 +36,18 @@
 				|| (world instanceof class_3218 _lvl2 && _lvl2.method_64395().method_8355(GhgluckyModGameRules.THE_DARKNESS_IS_HARMFUL))
 				|| (world instanceof class_3218 _lvl3 && _lvl3.method_64395().method_8355(GhgluckyModGameRules.THE_SUN_IS_HARMFUL))
 				|| (world instanceof class_3218 _lvl4 && _lvl4.method_64395().method_8355(GhgluckyModGameRules.RANDOMIZER_CHALLENGE))))) {
+			// Remember which challenges were running before they are reset, so the notice can name them.
+			String _activeChallenges = "";
+			if (world instanceof class_3218 _lvlActive) {
+				if (_lvlActive.method_64395().method_8355(GhgluckyModGameRules.NO_CRAFTING_TABLE))
+					_activeChallenges = _activeChallenges + "Keine Werkbank, ";
+				if (_lvlActive.method_64395().method_8355(GhgluckyModGameRules.THE_DARKNESS_IS_HARMFUL))
+					_activeChallenges = _activeChallenges + "Die Dunkelheit ist schädlich, ";
+				if (_lvlActive.method_64395().method_8355(GhgluckyModGameRules.THE_SUN_IS_HARMFUL))
+					_activeChallenges = _activeChallenges + "Die Sonne ist schädlich, ";
+				if (_lvlActive.method_64395().method_8355(GhgluckyModGameRules.RANDOMIZER_CHALLENGE))
+					_activeChallenges = _activeChallenges + "Randomizer, ";
+			}
 			if (world instanceof class_3218 _level) {
 				// All four rules are turned off, not only the ones that were on. The server is
 				// passed along with each new value.
@@ -54,7 +66,8 @@
 				_level.method_64395().method_20746(class_1928.field_19392).method_20758(true, world.method_8503());
 			}
 			if (world instanceof class_3218 _level)
-				_level.method_8503().method_3760().method_43514(class_2561.method_43470("Um Fehler zu vermeiden, wird diese/jede Challenge auf Grund des todes eines Spielers, deaktiviert."), false);
+				_level.method_8503().method_3760().method_43514(class_2561.method_43470("Um Fehler zu vermeiden, wird diese/jede Challenge auf Grund des todes eines Spielers, deaktiviert."
+						+ (_activeChallenges.isEmpty() ? "" : " Aktiv waren: " + _activeChallenges.substring(0, _activeChallenges.length() - 2))), false);
 		}
 	}
 }
